The doctor's service list says nothing useful when it has no services to show. While the request is out the list area is empty. If the doctor offers no services it stays empty without a word, and if the request fails a toast passes and the user is left with the same empty area, with no way to try again short of reopening the screen. The list area should say whether services are loading, absent or could not be loaded, and in the last two cases a tap there should ask again. Keep the error toast, and leave a filled list as it is.

The screen has three outcomes that look the same to the user. onCreate sends one request through docServeListManager, and OnBack then either hands the records to docCardServeListAdapter or shows ErrorMsg as a toast. Before any answer, after an answer without records and after a failure, the adapter holds nothing, so the list area is simply empty. The toast is the only thing that tells a failure apart, and it is gone after a few seconds.

The cause is in the branches of OnBack. The success case acts only when docServeListRes and its records are non-null and the size is above zero, and there is no else, so an empty answer falls straight through to break. The failure case does nothing beyond the toast. The request itself is sent from a single place in onCreate, so nothing the user does on this screen can send it again. DocCardActivity opens the screen with just the doctor's id, so the way to retry today is to go back and open it once more.

I want one line of text that occupies the list's place whenever the adapter has no records. The adapter is already used as a BaseQuickAdapter, and that library has setEmptyView for exactly this: the view appears while the data is empty and gives way once setNewData brings records. That spares me from toggling visibility between the RecyclerView and a second view by hand, and from touching the layout resource. A TextView built in code is enough, centred and with some padding so that it is comfortable to tap.

The text has three values: loading, no services, and failed. A small helper sets the text and whether it can be tapped. Using the view's enabled state for the latter means I need no separate loading flag: a disabled view does not react to touches, so impatient tapping cannot send a second request while the first is out. Both answers enable it again where it is still on screen. The loading text has to be set before request() is called, so that an answer arriving very early is not overwritten by it.

Sending moves into its own method, used by onCreate and by the tap alike. The doctor's id is given to the manager once, before the first send, and a retry goes through the same manager, so it asks for the same doctor. This relies on request() being callable more than once on one manager. That is probably so, since it takes no arguments and the id is set separately, but it is worth confirming in DocServeListManager.

Take a success answer whose records list is empty. Under the present condition size() > 0 is false, nothing happens and the area stays empty. With the change the else branch puts "暂无服务，点击刷新" there and makes it tappable. An answer that is null, or whose records are null, goes the same way. With two records the condition holds as before, setNewData receives them and the text disappears because the adapter is no longer empty.

Now take a failure with ErrorMsg "网络异常". Today that string is shown as a toast and that is all. With the change the toast appears with the same string, and the list area also reads "加载失败，点击重试". I keep the lasting text fixed instead of repeating ErrorMsg, because that value comes from elsewhere and could be null or blank, which would bring back the empty area. A tap then switches the text to "加载中..." and sends the request again; if the second answer has records, they fill the list as they would have the first time.

One side effect matters to anyone counting rows: the library reports the empty view as an item, so getItemCount() on an adapter without records becomes 1 instead of 0, while the data itself stays empty. The item click listener is not involved, since the text has its own click listener, so onItemClick still runs only for real services and getItem(position) keeps its meaning. The look is the other thing to check on a device: if the RecyclerView in the layout wraps its height, the text will sit at the top instead of the middle, still readable and tappable.

A test should pin the three states and the way between them. After creation the text reads loading and is disabled. OnBack with DOC_SERVE_LIST_SUCCESS and no records gives the no-services text, enabled; DOC_SERVE_LIST_FAIL gives the failed text, enabled, and still the toast. A tap in either state should send exactly one more request and disable the text until the answer arrives. Finally, a success with records after a failure should show the services and no message.

@@ -1,13 +1,17 @@
 /*
  * Lists the services offered by one doctor, whose id comes from the arg0 extra. onCreate builds
  * the list and sends DocServeListManager a request for that doctor. OnBack fills the adapter on
- * success or shows the error text as a toast on failure. Tapping a service opens a web page built
+ * success or shows the error text as a toast on failure. While there are no services to show, a
+ * text in the list's place says whether they are loading, absent or could not be loaded; in the
+ * last two cases a tap on it sends the request again. Tapping a service opens a web page built
  * from the serve URL prefix and the service's id.
  */
 package com.app.ui.activity.doc;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,12 @@
     private DocCardServeListAdapter docCardServeListAdapter;
     private DocServeListManager docServeListManager;
 
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无服务，点击刷新";
+    private static final String STATE_FAIL = "加载失败，点击重试";
+    // Takes the list's place for as long as the adapter holds no records.
+    private TextView stateTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,26 @@
         initViews();
         docServeListManager = new DocServeListManager(this);
         docServeListManager.setDoctorId(docId);
+        requestServeList();
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     *
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showServeState(String text, boolean canRetry) {
+        stateTv.setText(text);
+        stateTv.setEnabled(canRetry);
+    }
+
+    /**
+     * 请求服务列表
+     */
+    private void requestServeList() {
+        // The text cannot be tapped while a request is out, so repeated taps send only one. It is
+        // set before the request so that it never overwrites the answer's own text.
+        showServeState(STATE_LOADING, false);
         docServeListManager.request();
     }
 
@@ -58,10 +88,14 @@
                 // records replace the data only when at least one is present.
                 if (docServeListRes != null && docServeListRes.records != null && docServeListRes.records.size() > 0) {
                     docCardServeListAdapter.setNewData(docServeListRes.records);
+                } else {
+                    showServeState(STATE_EMPTY, true);
                 }
                 break;
             case DocServeListManager.DOC_SERVE_LIST_FAIL:
                 ToastUtile.showToast(ErrorMsg);
+                // The toast gives the reason and passes; this text stays and offers the retry.
+                showServeState(STATE_FAIL, true);
                 break;
         }
     }
@@ -70,6 +104,18 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         docCardServeListAdapter = new DocCardServeListAdapter(this);
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestServeList();
+            }
+        });
+        docCardServeListAdapter.setEmptyView(stateTv);
         rv.setAdapter(docCardServeListAdapter);
         docCardServeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
